The world-generation tests all rely on one claim: a fixed seed makes a feature lay out the same blocks every time. Nothing actually checks that. The shape and palette checks are loose, so a feature that also draws randomness from somewhere other than the random source it is handed would still pass them, and could produce a different layout on every run. I want a test that places each of the four features twice with the same seed and shows that the result depends on the seed alone. The node's block entity must also be present after the repeat placement.

Two comments in this file state the same promise. The header says placeInStone runs a feature with a fixed seed "so each test sees the same layout on every run". Inside placeInStone, the comment says RandomSource.create with a fixed seed "makes the layout the same on every run". Every existing test takes that promise for granted and then checks only properties that many layouts would satisfy. assertSphere checks distances. The formation test checks set membership in a palette. The geode test counts at least one upward tip. None of them places a feature twice and compares the results.

This matters because the checks are tolerant by design. Suppose a feature picks its band blocks from the level's own random, from a static counter, or from anything other than the RandomSource in the FeaturePlaceContext. The palette assertion would still pass, because any mix of palette blocks is allowed. The test suite would stay green while the worldgen stopped being reproducible from a world seed. For generated terrain, that is exactly the property players and servers depend on.

I want one parameterized test that covers every feature: the three node formations and the surface geode. The formations() source cannot serve, because its rows carry a node, a shell, a school name and a palette that the geode does not have. So I add a second, smaller method source, features(). Each row holds the feature and the cell where its node and block entity end up. That cell is ORIGIN for the formations and ORIGIN.below() for the geode, which matches where the existing tests look for ExtractionNodeBlockEntity in each case. With that cell in the row, the new test can also assert that the block entity is there after the second placement. A node block without its entity would be a half-working formation.

The comparison covers the whole fill, cube(ORIGIN, 10, -10, 10). That is 21 × 21 × 21 = 9261 cells, x and z from −10 to 10 and y from 20 to 40. It is exactly the region placeInStone sets to stone, so every cell has a known starting state, and every cell any test inspects lies inside it. I record the states in cube order with a small snapshot helper, a list of BlockState values taken straight from getBlockState. Block states are immutable, so holding them in a list is safe.

I do not know for certain whether Worlds.start() hands back a fresh level on each call or a shared one, so the test has to work either way. I take the first snapshot before the second placement. If the level is shared, the second placeInStone call refills the same cube with stone before placing again, which resets every compared cell. If the level is fresh, the cube starts as stone anyway. In both cases the second layout starts from the same fill as the first. A feature that wrote outside the cube could in principle leave traces in a shared level, but none of the compared cells lie outside it.

I loop over seeds 3, 7 and 11, the same seeds the existing tests use. That way, each layout the other tests already inspect is also shown to be stable. Under the present code, placing OVERWORLD_NODE_FORMATION with seed 7 is checked only for a node at the centre, shells at squared distance 1 to 4, some air, and at least one non-stone block beyond, with every such block from the palette. Two runs could disagree on which cells are calcite and which are tuff, and nothing would notice. With the new test, any such disagreement fails with a message naming the seed and the position, for example "seed 7 at" followed by the BlockPos. The first differing cell points straight at the part of the feature that drew outside the given random.

I considered also asserting that different seeds give different layouts. I am not doing that. A feature might legitimately produce the same result for two seeds, and a check that can fail on a correct feature would make the suite flaky. I also considered adding a second placement inside each existing test. That would spread one concern across three tests and would cover the geode in a different test from the formations, so a separate test is cleaner.

The comments need to follow the new test. The header gains a sentence saying that a further test places each feature twice with one seed and compares every cell. The placeInStone comment keeps its claim but now points to the test that checks it. The cube helper's comment gives the count formula and the r 2 example, so I extend it with the 9261 figure for the fill the seed test compares. That figure follows from the same formula: 21² × 21.

No existing assertion changes, and no helper's behaviour changes for its present callers. cube, placeInStone and assertSphere are used exactly as before. The new test calls placeInStone, so it also inherits the assertion that place reports success on every run, not only the first. BlockState is already imported for the geode test, and List and ArrayList are already imported, so no import changes are needed.

The test pins down three things. First, for each feature and each of the three seeds, all 9261 cells match between two placements. Second, the node's block entity sits at the expected cell after the repeat placement. Third, place succeeds both times.

@@ -3,7 +3,9 @@
  * it leaves, then checks the data files that wire those features into world generation.
  * placeInStone builds the level and runs a feature with a fixed seed, so each test sees the same
  * layout on every run. assertSphere and cube supply the geometry checks. The data test reads the
- * JSON under the host's data folder through list and read.
+ * JSON under the host's data folder through list and read. A further test places each feature
+ * twice with one seed and compares every cell of the fill, so a layout that drew on anything but
+ * the given random would show up there.
  */
 package com.midadex.ommoran_extraction.worldgen;
 
@@ -59,7 +61,7 @@
         // palette test tells carved cells from untouched ones.
         for (BlockPos p : cube(ORIGIN, 10, -10, 10)) Worlds.place(level, p, Blocks.STONE);
         // place must report success. RandomSource.create with a fixed seed makes the layout the
-        // same on every run.
+        // same on every run; sameSeedPlacesTheSameBlocksTwice checks this for every feature.
         assertTrue(feature.place(new FeaturePlaceContext<>(level, RandomSource.create(seed), ORIGIN, NoneFeatureConfiguration.INSTANCE)));
         return level;
     }
@@ -90,6 +92,37 @@
                         Set.of(Blocks.BLACKSTONE, Blocks.BASALT, Blocks.NETHERRACK, Blocks.CRYING_OBSIDIAN, Blocks.GILDED_BLACKSTONE)),
                 Arguments.of(ModFeatures.END_NODE_FORMATION, ModBlocks.END_NODE, ModBlocks.END_NODE_SHELL, "End",
                         Set.of(Blocks.END_STONE, Blocks.END_STONE_BRICKS, Blocks.PURPUR_BLOCK, Blocks.OBSIDIAN, Blocks.CRYING_OBSIDIAN, Blocks.PURPUR_PILLAR)));
+    }
+
+    /**
+     * Each row holds a feature and the cell where its node, and so its block entity, ends up:
+     * the origin for the formations and one below it for the geode.
+     */
+    static Stream<Arguments> features() {
+        return Stream.of(
+                Arguments.of(ModFeatures.OVERWORLD_NODE_FORMATION, ORIGIN),
+                Arguments.of(ModFeatures.NETHER_NODE_FORMATION, ORIGIN),
+                Arguments.of(ModFeatures.END_NODE_FORMATION, ORIGIN),
+                Arguments.of(ModFeatures.SURFACE_GEODE, ORIGIN.below()));
+    }
+
+    @ParameterizedTest
+    @MethodSource("features")
+    void sameSeedPlacesTheSameBlocksTwice(Feature<NoneFeatureConfiguration> feature, BlockPos nodeAt) {
+        // The whole stone fill is compared, so every cell any other test looks at is covered.
+        List<BlockPos> cells = cube(ORIGIN, 10, -10, 10);
+        // These are the seeds the other tests use, so the layouts they inspect are the ones shown
+        // to be stable.
+        for (long seed : new long[] {3L, 7L, 11L}) {
+            // The first layout is copied out before the second placement, which refills the same
+            // cube with stone, so the check holds whether or not Worlds.start gives a fresh level.
+            List<BlockState> first = snapshot(placeInStone(feature, seed), cells);
+            ServerLevel level = placeInStone(feature, seed);
+            List<BlockState> second = snapshot(level, cells);
+            for (int i = 0; i < cells.size(); i++)
+                assertEquals(first.get(i), second.get(i), "seed " + seed + " at " + cells.get(i));
+            assertInstanceOf(ExtractionNodeBlockEntity.class, level.getBlockEntity(nodeAt), "seed " + seed);
+        }
     }
 
     @ParameterizedTest
@@ -181,7 +214,8 @@
     private static List<BlockPos> cube(BlockPos c, int r, int dy0, int dy1) {
         List<BlockPos> out = new ArrayList<>();
         // Cells come in x, then y, then z order. There are (2r+1)² × (dy1−dy0+1) of them, which is
-        // 125 for r 2 over −2 to 2.
+        // 125 for r 2 over −2 to 2, and 9261 for r 10 over −10 to 10, the fill the seed test
+        // compares.
         for (int x = -r; x <= r; x++) for (int y = dy0; y <= dy1; y++) for (int z = -r; z <= r; z++) out.add(c.offset(x, y, z));
         return out;
     }
@@ -196,4 +230,13 @@
         // A file whose top level is not a JSON object makes getAsJsonObject throw.
         return JsonParser.parseString(Files.readString(f)).getAsJsonObject();
     }
+
+    /** The block state at each of the cells, in the cells' order. */
+    private static List<BlockState> snapshot(ServerLevel level, List<BlockPos> cells) {
+        List<BlockState> out = new ArrayList<>(cells.size());
+        // Block states are immutable, so holding them keeps this layout even after the level
+        // changes.
+        for (BlockPos p : cells) out.add(level.getBlockState(p));
+        return out;
+    }
 }
